Uri strings often carry more than scheme, user and host. They can have parameters such as ";transport=tcp", and they can come as a name-addr with a display name, like "Dave" <sip:dave@example.org>. Today parsing ignores both. Parameters end up inside the host, and a name-addr string becomes a user such as "Dave" with the quotes kept, and no host. Uris that come from headers or from outside the app cannot be turned into correct objects. A uri that has a display name also cannot be written back out in name-addr form.

Wanted: a parse path that fills display name and params correctly, and a matching way to format a uri as a name-addr. Existing parsing must keep behaving as it does now.

The class keeps four fields: user, host, display name and params. Only the constructors, the parcel path and set() fill the display name and params. The one string entry point is parseUserAndHost, which parse() calls on a pooled or new object. It runs REGEX_SCHEMA_USER_HOST with find(), then calls set(user, host, null, "") in both branches. So anything parsed from a string always has an empty params field and a null display name. Its own javadoc says it expects the "full uri except params", so the gap is known. There is simply no other way in.

The effect on real input is easy to follow. Take "sip:alice@example.org;transport=tcp". The scheme group backtracks to the only ':' and gives "sip". The user group backtracks to the last '@' and gives "alice". The host group takes the rest, "example.org;transport=tcp", and params stay "". getUriString() then shows "alice@example.org;transport=tcp", which looks right. But getHost() returns a host with a parameter glued on, and getParams() is empty. Now take "\"Dave\" <sip:dave@example.org>". Neither the scheme group nor the user group can match before the space, so both are null. The user-only branch uses group 0, and the user becomes the literal text "\"Dave\"" with the quotes and a null host. The object looks like a valid user-only number, but it is garbage.

I don't want to change parseUserAndHost itself. XmppUri and probably SipUri call it with their own pooled targets. Anything that parses today, and relies on ';' staying inside the host or on the raw group-0 user, would quietly start behaving differently. The right shape is a second entry point, next to the first. It takes the same (String, Uri target) pair so subclasses can reuse it with their own objects. A plain-Uri convenience overload sits next to parse(), and existing results stay exactly as they are.

The new parsing works in layers. First the trimmed input is matched in full against a name-addr pattern. The pattern accepts either a quoted display name, with backslash escapes allowed inside, or a bare token with no '<' or '"'. Then comes optional whitespace and the uri inside angle brackets. After the '>' it allows optional ';'-led header parameters. Those belong to the header and not to the uri, so they are dropped. I expose the pattern as a public constant next to REGEX_SCHEMA_USER_HOST, following how that one is published, and compile it per call as the rest of the file does.

If the input is not a name-addr but still contains '<' or '>', it is malformed: a missing bracket, or a quote in a bare name. I throw ParseException, the exception parseUserAndHost already uses. Otherwise the whole trimmed input is treated as the bare uri. Next, params are split off at the first ';' and stored with that ';' included. createCachedUriIfNeeded formats "%s@%s%s" with params directly after the host, so keeping the separator in the value makes the output strings come out naturally. What remains goes through parseUserAndHost unchanged, so scheme, user and host handling stays identical between the two paths. A final set() puts display name and params on top. Since set() calls invalidateCachedUri(), no stale cached text survives, even on a recycled object.

Display names need a little care. A quoted name is unescaped by removing the backslash before any character, so \" becomes " and \\ becomes \. It is not trimmed, because spaces inside quotes are intentional. A bare token is trimmed, because the token group swallows the whitespace before '<'. Any name that is blank after this becomes null, so "<sip:a@b>" and "\"\" <sip:a@b>" both give no display name. That matches how createCachedUriIfNeeded already treats a blank host as absent.

For the opposite direction I add a formatter. It produces the quoted, escaped display name followed by the with-scheme string in angle brackets, or just the bracketed uri when the name is blank. It goes through getUriStringWithScheme() rather than the cached field, in case a subclass overrides that method. Its result is cached in a new field. invalidateCachedUri clears that field next to the other two caches, so set(), validate() and the parcel constructor all drop it correctly. Escaping on output is the inverse of the unescaping on input, so a name containing a quote comes back intact.

Under the new path the two earlier inputs come out differently. "sip:alice@example.org;transport=tcp" gives user "alice", host "example.org", params ";transport=tcp" and a null display name. getUriString() still gives "alice@example.org;transport=tcp", but getHost() is now clean. "\"Dave\" <sip:dave@example.org;transport=tcp>" gives display name "Dave", user "dave", host "example.org" and params ";transport=tcp". On a plain Uri, whose getScheme() is "", the name-addr form comes out as "\"Dave\" <dave@example.org;transport=tcp>". parse() on the same strings keeps returning exactly what it returns now.

The edge cases fall out of reusing parseUserAndHost. "<>" and ";transport=tcp" both leave an empty string for it. find() then fails on input with no non-whitespace character, so both throw ParseException. A user-only string like "100;phone-context=x" gives user "100", a null host and params ";phone-context=x". getUriString() is then just "100", because the no-host cached form never includes params. The with-scheme form is "100;phone-context=x". That difference is already documented in createCachedUriIfNeeded, and I leave it alone. A From-style value such as "<sip:a@b>;tag=1" parses to user "a", host "b" and empty params, with the tag dropped.

The convenience overload takes an object from create(), so it may be a pooled one. If parsing fails, the object is never handed to a caller. I return it to the pool with recycle() and rethrow. Nothing has been set on it yet: the bracket check and parseUserAndHost both throw before any set(), so a recycled object holds nothing half-written. ParseException is unchecked, so rethrowing needs no signature change.

Comments have to stay truthful. The class javadoc currently says only "Class describing uri". I extend it to describe the fields and the ';' convention for parsed params. The parseUserAndHost javadoc gets a note that a ';' and what follows it ends up in the host, or in the user when there is no host, and a pointer to the new method. The parse() javadoc says plainly that params are not split off and the display name stays null. The comment in set() about going through set() or invalidateCachedUri() stays true, because the new cache is cleared there too.

I leave the Parcelable format alone. writeToParcel already carries display name and params, so parsed values survive parceling without any change to the field order the constructor reads. equals and hashCode also stay as they are. equals compares the with-scheme string, which includes params, so two uris that differ only in params were already unequal. The display name still plays no part in equality.

Tests should pin down several things. The quoted and bare display-name forms must both work, with escaped quotes and backslashes inside the quoted one. Params must land in getParams() with their ';' while getHost() stays clean. Header params after '>' must be dropped. "<>", ";x", "a<b" and an unclosed '<' must each throw ParseException. Formatting then parsing again must give equal display name, user, host and params. parse() must still return the ';'-in-host result for the same input, so the old behaviour is locked in. A subclass test that passes its own target, such as an XmppUri, would show that the target's class is kept.

@@ -15,7 +15,11 @@
 import org.apache.http.ParseException;
 
 /**
- * Class describing uri.
+ * Class describing uri. A uri consists of a user, an optional host, an optional display name and params.
+ * <p>
+ * Params are the raw text that follows user and host in the uri strings. Params parsed from a string keep their
+ * leading ';', for example ";transport=tcp", so that they can be appended to user and host unchanged. A uri can be
+ * read from and written as a name-addr, that is a display name followed by the uri in angle brackets.
  * 
  * 
  */
@@ -31,9 +35,16 @@
 	// cache for faster calls to getUriStringWithScheme() and getUriString() methods
 	private String mCachedUri;
 	private String mCachedUriWithScheme;
+	private String mCachedNameAddr;
 
 	// matches optional scheme before ":", optional user before "@" and the host
 	public final static String REGEX_SCHEMA_USER_HOST = "(?:(\\S+):|)(?:(\\S+)@|)(\\S+)";
+	/**
+	 * Matches a whole name-addr: an optional display name, either quoted (group 1, backslash escapes still in place)
+	 * or as a bare token (group 2), followed by the uri in angle brackets (group 3). Anything after the closing
+	 * bracket must start with ';' and is treated as header parameters, which are not part of the uri.
+	 */
+	public final static String REGEX_NAME_ADDR = "(?:\"((?:[^\"\\\\]|\\\\.)*)\"|([^<\"]*))\\s*<([^<>]*)>\\s*(?:;.*)?";
 	/**
 	 * validate() removes every character outside this class from the user. For example, "+1 (555)
 	 * 123" becomes "+1555123".
@@ -149,6 +160,7 @@
 	protected void invalidateCachedUri() {
 		mCachedUri = null;
 		mCachedUriWithScheme = null;
+		mCachedNameAddr = null;
 	}
 
 	/**
@@ -214,6 +226,33 @@
 	public String getUriString() {
 		createCachedUriIfNeeded();
 		return mCachedUri;
+	}
+
+	/**
+	 * Uri in name-addr form: the quoted display name followed by the uri with scheme and params in angle brackets,
+	 * or only the bracketed uri when there is no display name. This is the form accepted by
+	 * {@link #parseNameAddr(String, Uri)}.
+	 * 
+	 * @return
+	 */
+	public String getNameAddrString() {
+		if (mCachedNameAddr == null) {
+			String uri = getUriStringWithScheme();
+			if (StringUtils.isNullOrEmptyWhenTrimmed(mDisplayName)) {
+				mCachedNameAddr = "<" + uri + ">";
+			}
+			else {
+				mCachedNameAddr = String.format("%s <%s>", quoteDisplayName(mDisplayName), uri);
+			}
+		}
+		return mCachedNameAddr;
+	}
+
+	/**
+	 * Puts the display name in quotes, escaping backslashes and quotes inside it with a backslash.
+	 */
+	private static String quoteDisplayName(String displayName) {
+		return "\"" + displayName.replace("\\", "\\\\").replace("\"", "\\\"") + "\"";
 	}
 
 	/**
@@ -317,7 +356,8 @@
 	 * function can decide which class will be used as result object.
 	 * 
 	 * @param uri
-	 *            string with full uri except params
+	 *            string with full uri except params. A ';' and what follows it is not split off and ends up in the
+	 *            host (or in the user when there is no host); use {@link #parseNameAddr(String, Uri)} for such input
 	 * @param target
 	 *            already created object for result
 	 * @return object of given class type containing parsed data
@@ -356,6 +396,67 @@
 		}
 	}
 
+	/**
+	 * Translates a uri string that may carry a display name and params to uri object. Accepted forms are a plain
+	 * <scheme>:<user>@<host>;<params> string and a name-addr such as "Display Name" <scheme:user@host;params> or
+	 * Display Name <scheme:user@host;params>. Params start at the first ';' of the uri and are stored with that ';'.
+	 * Header parameters after the closing '>' are dropped. A blank display name is stored as {@code null}.
+	 * 
+	 * @param uri
+	 *            string with the uri, optionally in name-addr form
+	 * @param target
+	 *            already created object for result
+	 * @return the target object filled with user, host, display name and params
+	 * @throws {@link ParseException} if the string cannot be matched with the uri format expected
+	 */
+	public static Uri parseNameAddr(String uri, Uri target) {
+		String addrSpec = uri.trim();
+		String displayName = null;
+
+		Pattern pattern = Pattern.compile(REGEX_NAME_ADDR);
+		Matcher matcher = pattern.matcher(addrSpec);
+		if (matcher.matches()) {
+			String quoted = matcher.group(1);
+			if (quoted != null) {
+				// spaces inside quotes are intentional and kept
+				displayName = unquoteDisplayName(quoted);
+			}
+			else {
+				// the bare token also holds the whitespace before '<'
+				displayName = matcher.group(2).trim();
+			}
+			if (StringUtils.isNullOrEmptyWhenTrimmed(displayName)) {
+				displayName = null;
+			}
+			addrSpec = matcher.group(3).trim();
+		}
+		else if (addrSpec.indexOf('<') >= 0 || addrSpec.indexOf('>') >= 0) {
+			// Angle brackets outside a well-formed name-addr, e.g. a missing '>' or a quote in a bare name.
+			throw new ParseException();
+		}
+
+		String params = "";
+		int paramsStart = addrSpec.indexOf(';');
+		if (paramsStart >= 0) {
+			params = addrSpec.substring(paramsStart);
+			addrSpec = addrSpec.substring(0, paramsStart);
+		}
+
+		// Scheme, user and host are handled exactly as in parseUserAndHost(). A blank rest, e.g. from "<>" or
+		// ";transport=tcp", makes it throw ParseException.
+		parseUserAndHost(addrSpec, target);
+		target.set(target.mUser, target.mHost, displayName, params);
+		return target;
+	}
+
+	/**
+	 * Removes the escaping of a quoted display name: a backslash escapes the next character, so \" becomes " and \\
+	 * becomes \.
+	 */
+	private static String unquoteDisplayName(String quoted) {
+		return quoted.replaceAll("\\\\(.)", "$1");
+	}
+
 	// PARCELABLE INTERFACE
 
 	@Override
@@ -400,6 +501,9 @@
 
 	/**
 	 * Parses String to Uri object.
+	 * <p>
+	 * Only scheme, user and host are read; params are not split off and the display name stays {@code null}. Use
+	 * {@link #parseNameAddr(String)} for strings with a display name or params.
 	 * 
 	 * @param uriString
 	 *            - string to parse
@@ -409,4 +513,25 @@
 		Uri uri = create();
 		return parseUserAndHost(uriString, uri);
 	}
+
+	/**
+	 * Parses String that may carry a display name and params to Uri object. See
+	 * {@link #parseNameAddr(String, Uri)} for the accepted forms.
+	 * 
+	 * @param uriString
+	 *            - string to parse
+	 * @return {@link Uri} with user, host, display name and params
+	 * @throws {@link ParseException} if the string cannot be matched with the uri format expected
+	 */
+	public static Uri parseNameAddr(String uriString) {
+		Uri uri = create();
+		try {
+			return parseNameAddr(uriString, uri);
+		}
+		catch (ParseException e) {
+			// Nothing was set on the object yet, so it can go straight back to the pool.
+			uri.recycle();
+			throw e;
+		}
+	}
 }
